A redeemable's properties and meta data arrive from the loyalty service as JSON text, and this model only hands that text back as a raw string. Every screen that needs one value from it, such as a category or a limit, has to parse the string itself and decide what to do when it is empty or malformed. We want the model to offer that JSON as an object, and single values by key, with a predictable null when the text is absent or unusable. The raw strings and both conversions must stay exactly as they are.

Today the class is a plain Gson mapping. Seven fields are filled from JSON keys, the getters and setters read and write them, and two conversion methods copy the same seven values into LoyaltyRedeemableReward and Redeemable. The comment on the properties and meta data fields says it outright: both values arrive as plain strings, nothing here parses them, and the conversions pass the text through. That is the gap. The keys are named redeemable_properties and meta_data, and in practice their contents are JSON objects encoded as strings. The model that owns the text gives callers no way to read a value out of it.

As a result, each consumer that wants a value from the properties has to pull in a parser, parse getRedeemableProperties() or getMetaData(), and handle null, empty text, malformed text and text that parses to something other than an object. If two consumers handle those cases differently, the same redeemable behaves differently on two screens. The parsing belongs next to the fields, because this class is the one that knows the values are JSON-encoded strings.

I will add two kinds of accessor for each of the two strings. The first returns the whole text read as a JsonObject: getRedeemablePropertiesObject() and getMetaDataObject(). The second takes a key and returns that key's value as text: getRedeemablePropertyValue(String) and getMetaDataValue(String). Both kinds sit next to the existing raw getters. The raw getters, the setters, the field types and the @SerializedName keys stay untouched. Gson therefore keeps mapping the response as it does now, and nothing that reads the strings changes.

The shared work goes into two private static helpers at the end of the class. parseJsonObject(String) returns null for null or blank text. Otherwise it parses the text and returns the element only if it is a JSON object. It catches JsonParseException and returns null instead. readStringValue(JsonObject, String) returns null for a null object, a null key or a missing key. It also returns null when the value is not a JSON primitive, and a JSON null is not a primitive. Otherwise it returns getAsString(), so a number like 2 comes back as "2" and a boolean as "true".

I parse with new JsonParser().parse(text) rather than the static parseString. This SDK still uses the old Observable and Func1 style, so the Gson it depends on is probably an older release. The instance method exists in every release. Newer ones only mark it deprecated. Catching JsonParseException covers every failure that method reports: the syntax exception for malformed or trailing content, and the IO exception it wraps reader failures in. Both are subclasses of it.

One alternative the code suggests is to change the two fields to JsonObject and let Gson parse them during mapping. I reject that. The server sends strings, and Gson would reject a string where it expects an object. The getters and setters are typed String and other code depends on them. Both core models also take the text through their setters. Changing the field types would change the stored shape and break the conversions.

A second alternative is to parse once and keep the result in a field. I don't want that either. The setters can replace the text at any time, so a cached object would need invalidating in every setter. A parse of a small properties blob costs little. So each call parses afresh and returns a new object. Callers may modify what they get back without touching the stored string, and the object accessors' doc comments say so.

I also keep the conversions as they are. Both still copy the raw strings. The core models take text, and the comment on the fields now says the object accessors only read that same text. They don't replace it.

Now for the edge cases. The lenient reader Gson's parser uses would accept a bare word and produce a string primitive. That is one reason the helper checks isJsonObject() rather than trusting any successful parse. An array such as "[1,2]" also parses successfully but gives null, because these accessors only promise an object. Empty or whitespace-only text returns null before the parser runs. A key whose value is a nested object or an array gives null from the value accessors. Callers who want nested data can take the whole object and walk it. A null key gives null instead of reaching the JsonObject map.

Take meta data set to {"category":"drink","limit":2}. Under the present lines a caller can only get that exact string back from getMetaData(). Under the new lines getMetaDataObject() returns an object with two members. getMetaDataValue("category") gives "drink", getMetaDataValue("limit") gives "2", and getMetaDataValue("size") gives null. getMetaData() still returns the original text character for character.

Take properties set to free item, which is not JSON. Today getRedeemableProperties() returns "free item". It still does afterwards. getRedeemablePropertiesObject() returns null, because the parse either fails on the leftover content or does not yield an object. getRedeemablePropertyValue with any key returns null as well. None of these calls throws. A string redeemable with null properties behaves the same way, returning null from both new accessors.

Two comments have to change with this. The class header says the getters and setters only read and write the fields. That stops being true, so it gains a clause naming the object and value accessors as the exception. The comment on the two string fields loses the sentence that nothing parses them and says what the accessors read instead. I need four Gson imports: JsonElement, JsonObject, JsonParseException and JsonParser. Gson is already on the classpath, since the file imports SerializedName. toLoyaltyRedeemableReward and toRedeemable stay the same, so PunchhProgramMeta.toLoyaltyProgram, which maps each PunchhRedeemable to a reward, gets exactly the rewards it gets today.

A test should cover these cases. A well-formed object string with a string member, a number member, a boolean member and a null member should yield the expected text for the first three and null for the fourth. A nested member should also give null. Null, empty, whitespace-only, array and bare-word inputs should all give null objects and null values. The test should check that mutating a returned object leaves the raw getter's value unchanged, and that both conversions still copy the original strings exactly.

@@ -2,10 +2,15 @@
  * Holds one redeemable reward offer as Gson maps it from JSON and copies it into either of two
  * core models, LoyaltyRedeemableReward or Redeemable. Both conversion methods set the same seven
  * values from the same fields and return a new object on each call. The getters and setters only
- * read and write those fields.
+ * read and write those fields, except the object and value accessors, which read the properties
+ * and meta data text as JSON without changing it.
  */
 package com.seltatix.PunchhSDK.Models;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.seltatix.NomNomCoreSDK.Models.LoyaltyRedeemableReward;
 import com.seltatix.NomNomCoreSDK.Models.Redeemable;
@@ -26,8 +31,9 @@
     @SerializedName("redeemable_image_url")
     private String redeemableImageUrl;
     /**
-     * The properties and meta data arrive as plain strings. Nothing here parses them, and both
-     * conversions pass the text through as it is.
+     * The properties and meta data arrive as plain strings, and both conversions pass the text
+     * through as it is. The object and value accessors read the same text as a JSON object for
+     * callers that need single values from it; they never change the stored text.
      */
     @SerializedName("redeemable_properties")
     private String redeemableProperties;
@@ -40,6 +46,23 @@
 
     public String getMetaData() {
         return this.metaData;
+    }
+
+    /**
+     * Reads the meta data text as a JSON object. Returns null when the text is missing, blank,
+     * malformed or holds something other than an object. Each call parses afresh, so changes to
+     * the returned object do not reach the stored text.
+     */
+    public JsonObject getMetaDataObject() {
+        return parseJsonObject(this.metaData);
+    }
+
+    /**
+     * Returns the value under the given key of the meta data object as text, or null when the
+     * meta data is not an object or the key is absent, null or not a single value.
+     */
+    public String getMetaDataValue(String key) {
+        return readStringValue(getMetaDataObject(), key);
     }
 
     public String getName() {
@@ -60,6 +83,23 @@
 
     public String getRedeemableProperties() {
         return this.redeemableProperties;
+    }
+
+    /**
+     * Reads the properties text as a JSON object. Returns null when the text is missing, blank,
+     * malformed or holds something other than an object. Each call parses afresh, so changes to
+     * the returned object do not reach the stored text.
+     */
+    public JsonObject getRedeemablePropertiesObject() {
+        return parseJsonObject(this.redeemableProperties);
+    }
+
+    /**
+     * Returns the value under the given key of the properties object as text, or null when the
+     * properties are not an object or the key is absent, null or not a single value.
+     */
+    public String getRedeemablePropertyValue(String key) {
+        return readStringValue(getRedeemablePropertiesObject(), key);
     }
 
     public void setDescription(String description) {
@@ -122,4 +162,27 @@
         redeemable.setMetaData(this.metaData);
         return redeemable;
     }
+
+    private static JsonObject parseJsonObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readStringValue(JsonObject object, String key) {
+        if (object == null || key == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
